On phones the movie list header takes its poster and gradient heights from the available height once, when the holder is created. If that height changes later, for example in split screen or on a foldable, an existing header keeps its old proportions, and binding it again does not help.

Let `bind` optionally accept the current available height and resize both views on phones, using the same proportions as at creation. A new size must really reach the screen. Callers that pass no height, and headers that are not on a phone, must behave as they do today.

At present the header is sized in exactly one place. `create` takes `realHeight`, multiplies it by 0.75 for `vodPosterImageView` and by 0.585 for `vodPosterGradientView`, truncates both products with `toInt`, and writes them into the views' layout params. `bind` has no height among its parameters and only forwards its arguments to `changeSelectedVodUI`. A holder therefore carries the height of the moment it was created for as long as it lives.

That is fine while the window never changes size. It stops being fine when the available height changes and the holder survives, which is probably the case when the screen handles the configuration change itself instead of being recreated. With `realHeight` 1000 the poster gets 750 px and the gradient 585 px. If the available height then drops to 500, the holder still shows a 750 px poster, which is taller than the whole area, and no argument to `bind` can correct it.

I want the new height to arrive through `bind`, because that is the call an adapter already makes when a row has to reflect new state. A separate public resize method would also work, but the caller would have to find the live holder first, and it would miss a holder that is waiting to be reused. `bind` also already receives `isPhone`, so the holder does not need to remember whether it was created for a phone. The two facts that decide the resize, the phone flag and the height, arrive together.

The new parameter goes last, is nullable and defaults to null, meaning that the current heights stay. `MobileMoviesPreviewListAdapter` calls both `create` with four arguments and `bind`, and both calls must keep compiling and keep their present result. It also means that the adapter gains nothing until it passes a height to `bind`, so that is a follow-up on its side. What I add here is the ability, with the old behaviour as the default.

The proportions must not drift apart between creation and binding, so I move the calculation into one private function, `applyHeights`, and give the two fractions names in the companion object. `create` calls that function with its `realHeight`, so the numbers at creation stay the same: 1000 still gives 750 and 585. When `bind` gets 500 on a phone, the poster becomes 375 px and the gradient 292 px, because 292.5 is truncated. A tablet header that is handed a height is left alone.

Writing `params.height` in place is enough for a freshly inflated view, which has not been laid out yet. It is not enough for a view that has already been measured, because changing a field of the layout params does not schedule a layout. The old size could then stay on screen although the params hold the new one. So the shared helper calls `requestLayout` after it changes a height. It returns early when the height is already correct, because rows are bound often and a repeated height should not cost another layout request.

I apply the heights before `changeSelectedVodUI` runs. At creation the sizes are also in place before the first bind, so the header view finds the same order of events as today. If `changeSelectedVodUI` touches those heights itself, which I would still check, it keeps the last word, exactly as it has now.

Some edge cases follow from the existing style. `itemHeader` is nullable, and every use goes through a safe call, so a layout without that id still leads to no work at all; a view without layout params is skipped as well. A height of 0 gives 0 px for both views, which is what `create` does with it today. I keep the two entry points consistent here and do not invent a separate rule for `bind`, so a caller should pass a height only once it has measured one. The opening comment says that sizing happens in `create`, so it has to mention `bind` too.

A test should create a phone holder with 1000 and expect 750 and 585, then bind it with 500 and expect 375 and 292, with a layout requested on both views. Binding again with 500 should request no further layout from this code. Binding without a height must leave 750 and 585 in place, and so must binding with a height while `isPhone` is false. Those last two cases matter most, since they protect the callers that exist now.

@@ -3,7 +3,8 @@
  * header view. `create` inflates the header layout. On phones it also wires the back button and
  * sizes the poster and its gradient from `realHeight`. `bind` later passes the movie, the click
  * callbacks, the header text and the phone flag straight to the header view's
- * `changeSelectedVodUI`.
+ * `changeSelectedVodUI`. On phones `bind` can also size the poster and its gradient again, when
+ * the caller gives it the current height.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.movies.holders
 
@@ -25,6 +26,10 @@
      */
     private val itemHeader: MobMoviesPreviewHeader? = itemView.findViewById(R.id.mob_vod_preview_item_header)
 
+    /**
+     * Shows [movie] in the header. On phones a non-null [realHeight] also resizes the poster and
+     * its gradient, with the same fractions as in [create]; null keeps their current heights.
+     */
     fun bind(
         movie: Movie?,
         playVod: (Movie) -> Unit,
@@ -32,8 +37,12 @@
         showInfo: (Movie) -> Unit,
         headerText: String,
         favoriteClick: (Movie) -> Unit,
-        isPhone: Boolean
+        isPhone: Boolean,
+        realHeight: Int? = null
     ) {
+        if (isPhone && realHeight != null) {
+            applyHeights(realHeight)
+        }
         itemHeader?.changeSelectedVodUI(
             movie,
             playVod,
@@ -45,7 +54,30 @@
         )
     }
 
+    /**
+     * Both heights are fractions of [realHeight], truncated by `toInt`: for `realHeight` 1000 the
+     * poster gets 750 px and the gradient 585 px.
+     */
+    private fun applyHeights(realHeight: Int) {
+        itemHeader?.vodPosterImageView?.updateHeight((realHeight * POSTER_HEIGHT_RATIO).toInt())
+        itemHeader?.vodPosterGradientView?.updateHeight((realHeight * GRADIENT_HEIGHT_RATIO).toInt())
+    }
+
+    /**
+     * Changing the params in place does not schedule a layout, so a view that is already laid out
+     * has to request one. An unchanged height requests nothing.
+     */
+    private fun View.updateHeight(height: Int) {
+        val params = layoutParams ?: return
+        if (params.height == height) return
+        params.height = height
+        requestLayout()
+    }
+
     companion object {
+        private const val POSTER_HEIGHT_RATIO = 0.75
+        private const val GRADIENT_HEIGHT_RATIO = 0.585
+
         fun create(
             parent: ViewGroup,
             isPhone: Boolean,
@@ -66,10 +98,8 @@
                     holder.itemHeader?.backButton?.setCompoundDrawablesWithIntrinsicBounds(backBtnIcon, null, null, null)
                 }
 
-                // Both heights are fractions of `realHeight`, truncated by `toInt`: for
-                // `realHeight` 1000 the poster gets 750 px and the gradient 585 px.
-                holder.itemHeader?.vodPosterImageView?.layoutParams?.let { params -> params.height = (realHeight * 0.75).toInt() }
-                holder.itemHeader?.vodPosterGradientView?.layoutParams?.let { params -> params.height = (realHeight * 0.585).toInt() }
+                // The initial size; `bind` can replace it when the available height changes.
+                holder.applyHeights(realHeight)
             }
             return holder
         }
